The letter strip treats every letter as something to jump to, but the address lists it sits beside rarely have entries under every letter. Touching a letter with no entries still fires the letter callback, the list has nowhere to go, and the highlight suggests a jump that never happens.

Callers should be able to say which letters actually have entries. Letters without entries should be drawn visibly faded. Touching or sliding over them should not fire a callback, and the last useful letter should stay selected. Without such a setting, the strip must behave exactly as it does today.

Today the strip maps the touch Y to a cell index, clamps it to the letter range, and on DOWN or MOVE fires `onLetter` whenever the index differs from `mSelect`. Nothing in that path asks whether the letter means anything to the list behind it. The strip always offers all of `mLetters`, which is A to Z unless a subclass passes its own array. The two address search screens register an `OnTouchAssortListener`, and the sort package's `IndexSideBar` overrides `onLetter`. All of them receive letters for which their lists probably hold no section, so the callback can only be ignored or produce a scroll to nowhere.

What is missing is a way to tell the view which letters are live. I want a single public setter that takes a collection of letter strings and keeps a private copy as a set. A null set means every letter is available, and null is the default. Copying into a `HashSet` keeps later changes to the caller's collection from leaking into the view, and it makes the per-cell lookup cheap. Letters are matched exactly against the strings in `mLetters`, so a subclass with its own symbols, such as a "#" cell, works the same way. A small private `isAvailable(index)` helper keeps the null check in one place so that drawing and touch handling cannot disagree.

I considered snapping a touch on an empty letter to the nearest available one. That needs a search in both directions and a tie-break rule, and it makes the highlight jump away from the finger. Simply skipping the unavailable letter is easier to follow. The previous selection stays blue and the list stays where it is. When the finger reaches a live letter again, the normal change-of-cell logic fires. That matches how people scrub an index bar: they slide past gaps rather than stop on them.

Drawing needs one more state. The selected cell stays `Color.BLUE` and wins over everything. An available letter keeps `Color.GRAY`, and an unavailable one uses `Color.LTGRAY` so it reads as faded without disappearing. Hiding it would shift the other letters' positions away from the fixed cell geometry. Because the selected check comes first, a letter that becomes unavailable while held still draws blue until the finger moves on to an available letter. The setter does not touch `mSelect`; it only calls `invalidate()` so the new fading shows at once.

The touch path needs a small restructure. Today the translucent background is set inside the change-of-cell branch. That works only because on DOWN `mSelect` is always -1, so the branch always runs. If the first touch lands on an unavailable letter, that branch no longer runs, and the pressed background would not appear. So I set the background whenever the action is ACTION_DOWN, and then guard the selection change with `index != mSelect && isAvailable(index)`. Without a set, this is the same sequence as before: DOWN sets the background, and the index differs from -1 and is available, so it selects, invalidates and fires. MOVE only changed the background while a DOWN had already set it, so dropping that repeated call changes nothing visible. UP and CANCEL are untouched and still clear the selection and the background and call `onUp`, even if no letter was ever fired during the gesture. Listeners already have to cope with an up after a single tap, so an up without a letter seems fine.

Take a worked example with the strip 520 px tall, 26 letters, and available letters set to "A" and "C". A DOWN at y 30 gives index 1, "B". Today that selects "B" and fires `onLetter("B")`. With the new lines the background turns translucent, `mSelect` stays -1 and nothing fires. A MOVE to y 50 gives index 2, "C", which is available, so "C" is selected and fired. Sliding back to y 30 lands on "B" again; it is skipped, "C" stays blue, and no callback fires, where today "B" would fire a second time.

A second case: with no set ever given, or after `setAvailableLetters(null)`, `isAvailable` returns true for every index. A DOWN at y 130 gives index 6, "G", and fires "G" exactly as now. That is why the two existing screens and `IndexSideBar` keep their current behaviour without any change on their side.

The new field and helper need imports for `Collection`, `HashSet` and `Set` from `java.util`. Apart from those, the view calls nothing beyond what it already uses. The header comment at the top of the file says `onLetter` fires each time the cell changes, and that would become false, so I am updating it to mention that letters without entries are drawn faded and skipped. The inline comment about moves within the same cell needs the same amendment.

A test should pin down four things. Without a set, every cell fires on DOWN as before. With a set, a DOWN on an excluded letter fires nothing but still leaves the gesture alive, so a later MOVE onto an included letter fires it. Sliding back over an excluded letter keeps the earlier selection and fires nothing. Passing null restores firing for all letters. A drawing check can assert the three colours for a selected cell, an available cell and an unavailable cell.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of letters, A to Z unless a subclass supplies its own, and turns touches
  * into letter events. The touch position is mapped to a letter cell. While the finger is down,
  * that cell is drawn blue over a translucent background and onLetter fires each time the cell
- * changes. On release or cancel the highlight is cleared and onUp fires. Both hooks forward to the
- * listener if one is set, and subclasses can override them.
+ * changes. Letters can be marked as available; the others are drawn faded and skipped while
+ * touching, so they never fire and the last available letter stays selected. By default every
+ * letter is available. On release or cancel the highlight is cleared and onUp fires. Both hooks
+ * forward to the listener if one is set, and subclasses can override them.
  */
 package com.mivara.struggleboys.view;
 
@@ -14,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧 A-Z 字母条：手指按下/滑动时回调当前字母，抬起时回调 onTouchAssortUP
@@ -34,6 +40,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/*当前按着的字母，-1为没按*/
 	private int mSelect = -1;
+	/* Letters that have entries; null means every letter is available */
+	private Set<String> mAvailable;
 
 	public AssortView(Context context) {
 		this(context, null);
@@ -54,6 +62,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters are matched exactly against the strip's letters.
+	 * Letters not in the collection are drawn faded and are skipped while touching, so no callback
+	 * fires for them. Null makes every letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		mAvailable = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable.contains(mLetters[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,7 +84,11 @@
 		float cell = getHeight() / (float) mLetters.length;
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mSelect ? Color.BLUE : Color.GRAY);
+			if (i == mSelect) {
+				mPaint.setColor(Color.BLUE);
+			} else {
+				mPaint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+			}
 			// The baseline sits at the cell bottom minus half the spare height, e.g. 20 px cells
 			// with 16 px text put letter 0 at 18.
 			canvas.drawText(mLetters[i], getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2, mPaint);
@@ -79,10 +105,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Moves within the same cell do not fire the listener again.
-			if (index != mSelect) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				setBackgroundColor(0x33000000);
+			}
+			// Moves within the same cell do not fire the listener again, and letters without
+			// entries are skipped so the last available letter stays selected.
+			if (index != mSelect && isAvailable(index)) {
 				mSelect = index;
-				setBackgroundColor(0x33000000);
 				invalidate();
 				onLetter(mLetters[index]);
 			}
